The daily target block on the trade day screen can crash or show nonsense for figures that are valid doubles but not normal amounts. The bar values go through `intFormat` and `Integer.parseInt`, so grouped digits such as "1,500", an infinite value or a NaN net result throw a NumberFormatException on the main thread. A target that rounds to 0 leaves the bar with a maximum of 0, and an infinite target is still shown as a goal. The target block should stay usable or hide itself for these inputs, and ordinary targets should show exactly as they do today.

Today action 0 shows the target block whenever `target > 0.0d`, clamps a negative `dayNetPnl` to 0, and then feeds both the target and the progress through `tradeDateLoader.intFormat.format(...)` and `Integer.parseInt`. The existing comment already states the weakness: `intFormat` must produce plain integer digits, or parseInt throws. The runnable is posted to the main looper, so a throw there probably takes the whole screen down rather than just leaving one bar empty.

Several inputs break that assumption. If `intFormat` uses grouping, a target of 1500 formats as "1,500" and parseInt throws. An infinite target passes the `> 0.0d` test, its text reads as the net out of an infinity sign, and formatting it for the bar gives a non-digit string that throws as well. A NaN `dayNetPnl` slips past `progress < 0.0d`, because every comparison with NaN is false, so moneyFormat prints it and the bar parse throws. Finally a small positive target such as 0.3 probably formats to "0", which gives `setMax(0)` and a bar that cannot show any progress.

I want to keep the current path for every value it handles today, so the parse of `intFormat`'s output stays the first choice. That preserves whatever rounding `intFormat` applies for ordinary amounts. I considered replacing the parse with a plain `Math.round`, but that could change the shown bar position for values where `intFormat` rounds differently, such as half-even rounding. Only when parseInt rejects the text does a private static helper fall back to `Math.round` and clamp the long result into the int range. NaN maps straight to 0 before any formatting. The helper takes the `NumberFormat` as a parameter, so it needs nothing new from the loader.

For the display side, two guards go into the existing conditions. The target block now requires a target that is positive and not infinite, so an infinite target hides the block the same way a zero target does. The progress clamp also catches NaN, so both the text and the bar show 0 instead of NaN. The comment above that block is updated to say "positive, finite" and "negative or NaN". The comment on the bar lines is rewritten too, because parseInt's exception is now caught there.

The bar maximum is wrapped in `Math.max(1, ...)`. A target that rounds to zero then still gives a bar whose max is 1, and a progress of 0 draws it empty, which is honest. Progress above the max is passed as it is, as today. I leave any clamping to the progress indicator, which probably does it already.

Some examples. With a grouping `intFormat`, a target of 1500 and a net of 300 throw today at the `setMax` line. With the new lines parseInt fails on "1,500" and the fallback gives 1500 for the max, parseInt still gives 300 for the progress, and the text still reads through moneyFormat as before. A target of 500 with a net of -20 gives "0" and "500" from `intFormat` both before and after, so max 500 and progress 0, with no change. A target of 0.3 today probably ends with max 0. Now the max becomes 1 and the progress stays 0. A NaN net with target 500 throws today. Now the progress is clamped to 0 before formatting, so the text shows 0 out of 500 and the bar is empty.

The limit text, the adapter case, the bottom sheet and the default counts case are untouched. The callers post actions 0, 1 and 3 exactly as before and need nothing new. The new helper uses only `Double`, `Math`, `Integer` and the already imported `NumberFormat`, so no import is needed.

A test should pin down the helper directly. Plain digits parse as before. Grouped output falls back to the rounded value. Positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN yields 0. At screen level, a test should check that an infinite target hides `targetLayout`, that a NaN net shows 0 in `targetText`, and that a target of 0.3 leaves the bar with a max of 1.

@@ -40,24 +40,26 @@
                 ViewDateActivity viewDateActivity = tradeDateLoader.viewActivity;
                 double target = viewDateActivity.daySummary.dayTarget;
                 ScreenBindingBase binding = tradeDateLoader.binding;
-                // The target block is shown only for a positive target. A negative net pnl is
-                // clamped to 0, so a target of 500 with a net of -20 shows as 0 out of 500
-                // formatted by moneyFormat.
-                if (target > 0.0d) {
+                // The target block is shown only for a positive, finite target. A negative or NaN
+                // net pnl is clamped to 0, so a target of 500 with a net of -20 shows as 0 out of
+                // 500 formatted by moneyFormat.
+                if (target > 0.0d && !Double.isInfinite(target)) {
                     DateFilter dateFilter = viewDateActivity.daySummary;
                     double progress = dateFilter.dayNetPnl;
-                    if (progress < 0.0d) {
+                    if (progress < 0.0d || Double.isNaN(progress)) {
                         progress = 0.0d;
                     }
                     binding.targetLayout.setVisibility(View.VISIBLE);
                     NumberFormat moneyFormat = tradeDateLoader.moneyFormat;
                     binding.targetText.setText(moneyFormat.format(progress) + "/" + moneyFormat.format(viewDateActivity.daySummary.dayTarget));
                     LinearProgressIndicator progressBar = binding.progressBar;
-                    // The bar's max and progress go through intFormat and then parseInt. intFormat
-                    // must therefore produce plain integer digits, or parseInt throws a
-                    // NumberFormatException.
-                    progressBar.setMax(Integer.parseInt(tradeDateLoader.intFormat.format(viewDateActivity.daySummary.dayTarget)));
-                    progressBar.setProgress(Integer.parseInt(tradeDateLoader.intFormat.format(progress)));
+                    // The bar's max and progress come from intFormat. Output that parseInt cannot
+                    // read, such as grouped digits or an infinite amount, falls back to a rounded
+                    // and clamped value. The max never drops below 1, so a target that rounds to
+                    // 0 still gives a usable bar.
+                    int barMax = Math.max(1, toBarValue(tradeDateLoader.intFormat, viewDateActivity.daySummary.dayTarget));
+                    progressBar.setMax(barMax);
+                    progressBar.setProgress(toBarValue(tradeDateLoader.intFormat, progress));
                 } else {
                     binding.targetLayout.setVisibility(View.GONE);
                 }
@@ -114,4 +116,25 @@
                 return;
         }
     }
+
+    // Turns an amount into an int for the progress bar. intFormat's digits are used when parseInt
+    // accepts them. Otherwise the amount is rounded and clamped to the int range, and NaN counts
+    // as 0.
+    private static int toBarValue(NumberFormat intFormat, double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(intFormat.format(amount));
+        } catch (NumberFormatException e) {
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
